The test that checks the online flag and the copied language waits by fetching a Firestore document again on every poll, and the main thread is blocked until each fetch returns. That slows the very app code the test is waiting for. The waits should cost no fetch per poll, still check the same three outcomes, and still fail promptly when reading a document fails.

The hot path here is the condition lambda passed to `awaitMain`. In `whileInForegroundMarksOnlineAndCopiesTheLanguage`, each of the three conditions wraps a Firestore `get()` in `runBlocking`, so every evaluation pays for a complete document read. If `isOnline` turns true only by the fifth evaluation, the first wait alone performs five reads. The test thread is probably also the main thread, since `awaitMain` exists to keep the main looper running. While `runBlocking` waits for a read, the app's own main-thread work, possibly including the write being awaited, cannot proceed.

Firestore already offers the right tool: a document's `snapshots` flow delivers the current state and then every later change. I turn each of the two documents into a `StateFlow` holding just the field of interest, started eagerly before the first wait. A condition then only compares `isOnline.value` or `language.value`. Fetching both documents together in one condition would save little, because the repeated reads and the blocking would remain. Longer pauses between polls would trade fewer reads for a later finish. One listener on the users document also serves both the true and the false wait.

The initial value matters. Before the first snapshot, both flows hold null, which equals neither true, false nor `AppLanguage.code`, so no wait can pass on missing data. Take a users document whose `isOnline` goes from false to true and, after `app.pause().stop()`, back to false. Today the first condition fetches false, possibly several times, then fetches true, and the last condition starts fetching again. With the flows, the value moves from null to false to true, the first wait ends there, and the last wait sees true until the pushed false arrives. `StateFlow` may skip intermediate values, but the app is stopped only after true has been observed, so nothing the test relies on is lost. A snapshot can include a local write the server has not yet acknowledged, but a default `get()` can as well, so the check is not weaker.

Errors need some care. Today a failing `get()` throws straight out of the condition. A failing listener would instead end its flow in a background coroutine, and the test would only notice by timing out. A failure in that coroutine cancels the plain `CoroutineScope` it runs in, so each condition first calls `scope.ensureActive()`, which throws and fails the test at the next poll. The scope is cancelled in a `finally` block, so the listeners do not outlive the test, even when a wait fails.

The collectors run on `Dispatchers.Default`, so they do not need the test thread. Listener callbacks may arrive through the main looper, which is why the waits must stay with `awaitMain`. The three outcomes remain the assertions: online in the foreground, language equal to `AppLanguage.code`, and offline after the stop. No extra test is needed, because this one already pins them down.

@@ -17,6 +17,13 @@
 import com.belrator.blurroom.i18n.L
 import com.belrator.blurroom.utils.RoomLinks
 import com.belrator.blurroom.utils.getString
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -136,15 +143,32 @@
     fun whileInForegroundMarksOnlineAndCopiesTheLanguage() {
         val uid = signIn("ayse")
         val app = launch()
-        val users = Firebase.firestore.collection("users")
-        // While the app is in the foreground, both the users document's `isOnline` and the
-        // `user_private` language must be written.
-        awaitMain { runBlocking { users.document(uid).get().get<Boolean?>("isOnline") } == true }
-        awaitMain { runBlocking { Firebase.firestore.collection("user_private").document(uid).get().get<String?>("language") } == AppLanguage.code }
-        // Pausing and stopping sends the app to the background, after which `isOnline` must turn
-        // false.
-        app.pause().stop()
-        awaitMain { runBlocking { users.document(uid).get().get<Boolean?>("isOnline") } == false }
+        val scope = CoroutineScope(Dispatchers.Default)
+        // A failed listener cancels the scope, and `ensureActive` then fails the wait at once.
+        fun awaitPushed(condition: () -> Boolean) = awaitMain {
+            scope.ensureActive()
+            condition()
+        }
+        try {
+            // Firestore pushes each change into these flows, so polling them fetches nothing. Both
+            // hold null until the first snapshot arrives.
+            val isOnline = Firebase.firestore.collection("users").document(uid).snapshots
+                .map { it.get<Boolean?>("isOnline") }
+                .stateIn(scope, SharingStarted.Eagerly, null)
+            val language = Firebase.firestore.collection("user_private").document(uid).snapshots
+                .map { it.get<String?>("language") }
+                .stateIn(scope, SharingStarted.Eagerly, null)
+            // While the app is in the foreground, both the users document's `isOnline` and the
+            // `user_private` language must be written.
+            awaitPushed { isOnline.value == true }
+            awaitPushed { language.value == AppLanguage.code }
+            // Pausing and stopping sends the app to the background, after which `isOnline` must
+            // turn false.
+            app.pause().stop()
+            awaitPushed { isOnline.value == false }
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
